The sheet answer-card fragment repeats itself in small ways that make it awkward to change. The choice between the "clear" and "redo" wording is written out twice with the same `type == 1` test. The activity cast is done twice in a row. The dialog window is fetched four times. The two dialog buttons each carry their own copy of the 300 ms click-throttling subscription, along with its lint suppression. I want each of these decisions to live in one place. Titles, dialog text, button behaviour and throttling must stay exactly as they are today.

The fragment serves two modes, chosen by the `type` value read from the intent. When `type` is 1 it works in "clear" mode, and every other value means "redo". Today that choice shows up as two separate ternaries. In `initView` it reads `type == 1 ? getContext().getString(R.string.clear) : getContext().getString(R.string.redo)`. In `showDialog` it reads `type == 1 ? getContext().getString(R.string.delete_tip) : getContext().getString(R.string.redo_tip)`. Each one repeats `getContext().getString` in both branches. The field comment describes this rule in one sentence, but the code states it twice. If the meaning of `type` ever changed, both places would need the same fix.

I want one small private method that takes the clear-mode resource id and the redo-mode resource id. It returns `getContext().getString(type == 1 ? clearResId : redoResId)`. Both call sites then pass only the pair of resources that matters to them. Putting the ternary on the resource id, not on the resulting strings, also removes the doubled `getContext().getString`. The method keeps using `getContext()`, the same accessor as before, so its lifecycle behaviour is unchanged.

Two examples show the output stays the same. With `type` at 1, the right-hand text is the `clear` string and the dialog body is the `delete_tip` string, both before and after. With the default 0, or any other value such as 2, the right-hand text is `redo` and the dialog body is `redo_tip`, again in both versions. The test is still exactly `type == 1`, so no value changes mode.

In `initView`, `mActivity` is cast to `TiKuSheetAnswerCardActivity` twice on consecutive statements. I will cast it once into a local and call `setDefaultTitle` and `setDefaultRightText` on that local. The arguments stay the same: the title fallback to `answer_card`, the `black_333333` colour, and the consumer that opens the dialog only when the adapter has items. The ClassCastException behaviour stays the same too. The cast still happens before the first call, just as it does now.

In `showDialog`, `dialogs.getWindow()` is called four times in a row after `show()`. Holding it in a `Window` local makes the four settings read as one block: content view, centre gravity, transparent background, and `dip2px(mActivity, 375f)` by `-2`. The order of the calls stays the same, which matters here. The content view must still be set after `show()`, and `setLayout` must still come last. This needs an `android.view.Window` import.

The larger duplication is in the two button subscriptions. Both are `RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(...)`. Because neither keeps the returned Disposable, the whole `showDialog` method carries `@SuppressLint("CheckResult")`. I will move this into a private helper that takes the view and the `Consumer<Object>` to run. The throttle window then lives in one place, and the suppression moves onto the helper. That is the only line that actually ignores a result. `showDialog` no longer needs the annotation, and the comment explaining the throttling moves to the helper, where it stays true.

I also considered a different approach: building the whole dialog in a reusable method, or pulling the intent-extra key strings into constants. Those keys are shared with `TiKuSheetQuestionDetailsActivity` and the hosting activity, so changing them belongs with those classes, not here. A general dialog builder would be more structure than this single dialog needs. The helpers I am adding stay small and tied to this fragment's own two concerns, which are the mode wording and the throttled dialog buttons. The anonymous `Consumer` classes stay as they are, matching how the rest of the file is written.

There are a few edge cases to check. The consumers inside the helper calls still capture `dialogs` as an effectively final local, just as they did before. The right-hand consumer still calls `showWaitDialog("")`, then `clearAnswerRecord(type, chapter_id, chapter_parent_id, adapter.getData())`, then dismisses, in that order, because those lines stay as they are. The throttle stays at 300 ms, and `TimeUnit` and `RxView` stay imported because the helper uses them. Nothing changes for callers. The activity only builds the fragment with its no-argument constructor, and no public or protected member is renamed.

I will place the new helpers directly after `initView`. That is where the mode wording is first needed, and it keeps them separate from the dialog body.

A test should pin down four things. With `type` 1, the activity receives the `clear` text and the dialog shows `delete_tip`. With `type` 0, it receives `redo` and `redo_tip`. A quick double tap on either dialog button still runs its action only once. Tapping the right-hand action while the adapter is empty still opens no dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -78,8 +79,9 @@
         chapter_parent_id = intent.getStringExtra("chapter_parent_id");
         sheet_id = intent.getStringExtra("sheet_id");
         type = intent.getIntExtra("type", 0);
-        ((TiKuSheetAnswerCardActivity) mActivity).setDefaultTitle(StringUtils.isTrimEmpty(title) ? getContext().getString(R.string.answer_card) : title);
-        ((TiKuSheetAnswerCardActivity) mActivity).setDefaultRightText(type == 1 ? getContext().getString(R.string.clear) : getContext().getString(R.string.redo),
+        TiKuSheetAnswerCardActivity activity = (TiKuSheetAnswerCardActivity) mActivity;
+        activity.setDefaultTitle(StringUtils.isTrimEmpty(title) ? getContext().getString(R.string.answer_card) : title);
+        activity.setDefaultRightText(getModeString(R.string.clear, R.string.redo),
                 R.color.black_333333, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -92,6 +94,22 @@
         initRecycler();
     }
 
+    /**
+     * Picks the wording for the current mode: clearResId when type is 1, redoResId otherwise.
+     */
+    private String getModeString(int clearResId, int redoResId) {
+        return getContext().getString(type == 1 ? clearResId : redoResId);
+    }
+
+    /**
+     * throttleFirst lets through only the first tap in each 300 ms window, so a double tap runs
+     * the action once. The returned Disposable is not kept, hence the CheckResult suppression.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
     @Override
     public void initData() {
         LogUtils.i("huanghai", "initData");
@@ -111,14 +129,13 @@
         return R.layout.fragment_tiku_sheet_answer_card;
     }
 
-    @SuppressLint("CheckResult")
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red, null);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         TextView tv_left = inflate.findViewById(R.id.btn_left);
         TextView tv_right = inflate.findViewById(R.id.btn_right);
-        tv_content.setText(type == 1 ? getContext().getString(R.string.delete_tip) : getContext().getString(R.string.redo_tip));
+        tv_content.setText(getModeString(R.string.delete_tip, R.string.redo_tip));
         tv_left.setText(getContext().getString(R.string.cancel));
         tv_right.setText(getContext().getString(R.string.clear_redo));
         // The custom layout goes onto the dialog window after show(), replacing the AlertDialog's
@@ -126,20 +143,19 @@
         // height.
         Dialog dialogs = builder.create();
         dialogs.show();
-        dialogs.getWindow().setContentView(inflate);
-        dialogs.getWindow().setGravity(Gravity.CENTER);
-        dialogs.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogs.getWindow().setLayout(DensityUtil.dip2px(mActivity, 375f), -2);
-        // throttleFirst lets through only the first tap in each 300 ms window, so a double tap
-        // dismisses or clears once. The returned Disposable is not kept, hence the CheckResult
-        // suppression.
-        RxView.clicks(tv_left).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        Window window = dialogs.getWindow();
+        window.setContentView(inflate);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(DensityUtil.dip2px(mActivity, 375f), -2);
+        // Both buttons are throttled by onThrottledClick, so a double tap dismisses or clears once.
+        onThrottledClick(tv_left, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dialogs.dismiss();
             }
         });
-        RxView.clicks(tv_right).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(tv_right, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The wait dialog stays up until updateView or updateDataView calls hideDialog.
